The score ranking switches its loading, empty and error screens based on how the list was last loaded, not on what it holds. Two things go wrong. If the first page loads and the user pulls to refresh before ever loading more, a failed refresh replaces the visible rows with the error screen. Once any further page has loaded, a refresh that comes back with no rows at all leaves a blank list instead of the empty screen. Rows already on screen should survive a failure, and an empty result should always show the empty screen.

Today the fragment keeps a boolean, isFirstLoadData, that starts true, is set false in onLoadMore and set true again by the retry button. onListRankSuccess switches the status view only while the flag is true. onListRankFail shows the error screen only while it is true. A pull-to-refresh leaves the flag alone. The flag is really a stand-in for "nothing is on screen yet", but the two do not match.

The first mismatch hurts after a successful first load. The flag is still true, and it stays true until the user scrolls to the bottom. If the user pulls to refresh and the request fails, onListRankFail sees isFirstLoadData true and calls mStatusView.showError(). The rows the user was looking at disappear behind the error screen. The comment in that method says later failures keep the rows, but this failure is not covered by it. For example, a first load with an own rank and 20 ranked rows gives 21 rows on screen. A failed pull-to-refresh then hides all 21. It should finish the refresh as failed, keep the 21 rows and show the toast.

The second mismatch is the other way round. After one load-more the flag is false for good, unless the user hits retry, and retry is only reachable from the error or empty screen. If a later pull-to-refresh succeeds with an empty rankList and a null meRank, the refresh branch clears mRankBeanList and hands the empty list to the adapter. The status view is never switched, so the user sees a blank content area instead of the empty screen.

The right signal is already in the method arguments and the list. A refresh rebuilds mRankBeanList completely, so after the rebuild the list tells me exactly what to show. If it is empty, show the empty screen; otherwise show the content. This covers the old condition too. The list is empty after a rebuild only when rankList is empty and meRank is null, so an own rank alone still shows content. A load-more only appends to rows that are already on screen, so it never needs to switch the view.

For failures the rule is that the error screen appears only when a refresh fails and there are no rows to keep. A failed load-more always keeps the rows. A failed refresh over existing rows keeps them as well. On the very first load, and after a retry, mRankBeanList is empty, or was cleared by the refresh that led to the empty screen. Those cases still reach showError exactly as before, so the first-load and retry behaviour callers see does not change.

I considered keeping the flag and also resetting it to true in onRefresh. That fixes the blank-list case but makes the first problem worse: every failed pull-to-refresh would then hide the rows. I also considered setting it false after the first successful load. That fixes the failure case but not the empty-refresh case. Deciding from isRefresh and the list contents handles both, and it drops state that has to be kept in sync from three places. So I remove the field, its assignment in onLoadMore and its assignment in the retry listener. The retry listener keeps showLoading() and listRank(true), because the next refresh result now decides the screen by itself.

In onListRankSuccess the status decision moves out of its own block. It goes inside the isRefresh branch, after setNewData and before finishRefresh. The null-to-empty guard on rankList stays, because the load-more branch still calls addAll and size on it. The load-more branch stays as it is, including the PAGE_SIZE end-of-list check.

Several comments become wrong and need mending. The header comment says isFirstLoadData decides whether a result switches the status view. The Javadoc of the removed field goes away. The comment in onLoadMore about results no longer switching the view goes. The retry comment and the failure comment are reworded to describe the new rule.

Edge cases are covered as well. A refresh that fails after an earlier empty refresh finds an empty list and shows the error screen, which fits, since there is nothing to keep. A load-more that returns zero rows leaves the content visible and marks no more data, as before. A retry from the error screen shows loading. Its result then shows the content, the empty screen or, if it fails again with no rows, the error screen.

A test should pin down four things, all driven through onListRankSuccess and onListRankFail. First, a successful first refresh followed by a failed refresh keeps the rows and does not call showError. Second, a load-more followed by a refresh with an empty rankList and null meRank calls showEmpty. Third, a first refresh that fails calls showError. Fourth, a successful load-more never calls showContent or showEmpty.

@@ -3,8 +3,8 @@
  * empty and error. initData wires the list, the refresh callbacks and the retry button, then asks
  * the presenter for the first page. The presenter answers through onListRankSuccess or
  * onListRankFail with the same refresh flag it was called with. A refresh rebuilds mRankBeanList
- * with the member's own row on top, a load-more appends to it, and isFirstLoadData decides whether
- * a result still switches the status view.
+ * with the member's own row on top, a load-more appends to it, and whether
+ * the list is empty after a refresh decides whether the status view shows content or empty.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -66,12 +66,6 @@
      * appended to on load-more.
      */
     private final List<StudyHomeBean.RankBean> mRankBeanList = new ArrayList<>();
-    /**
-     * True for the first load and after a retry. A load-more sets it false and a pull-to-refresh
-     * leaves it as it is, so after any load-more only a retry lets a result switch the status view
-     * again.
-     */
-    private boolean isFirstLoadData = true;
 
     public static ScoreRankFragment newInstance() {
         return new ScoreRankFragment();
@@ -98,8 +92,6 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // From here on, results no longer switch the status view.
-                isFirstLoadData = false;
                 mPresenter.listRank(false);
             }
 
@@ -108,11 +100,10 @@
                 mPresenter.listRank(true);
             }
         });
-        // Retry from the error or empty screen: show loading and let the next result choose
+        // Retry from the error or empty screen: show loading and let the refresh result choose
         // content, empty or error again.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
             mPresenter.listRank(true);
         });
         mPresenter.listRank(true);
@@ -125,15 +116,6 @@
         if (studyRankResponse.rankList == null) {
             studyRankResponse.rankList = new ArrayList<>();
         }
-        if (isFirstLoadData) {
-            // Empty only when there is neither a ranked row nor an own rank; an own rank alone
-            // still shows the content.
-            if (studyRankResponse.rankList.isEmpty() && studyRankResponse.meRank == null) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
-        }
         if (isRefresh) {
             mRankBeanList.clear();
             // Example: an own rank plus 20 ranked rows gives 21 rows, the first one flagged
@@ -144,6 +126,14 @@
             }
             mRankBeanList.addAll(studyRankResponse.rankList);
             mScoreRankAdapter.setNewData(mRankBeanList);
+            // A refresh rebuilds every row, so it always decides the screen. Empty only when there
+            // is neither a ranked row nor an own rank; an own rank alone still shows the content.
+            // A load-more only appends to rows already on screen and never switches it.
+            if (mRankBeanList.isEmpty()) {
+                mStatusView.showEmpty();
+            } else {
+                mStatusView.showContent();
+            }
             mSmartRefreshLayout.finishRefresh(true);
             // Clears any earlier end-of-list mark so load-more works again after a refresh.
             mSmartRefreshLayout.setNoMoreData(false);
@@ -162,9 +152,10 @@
 
     @Override
     public void onListRankFail(boolean isRefresh, String message) {
-        // Only while isFirstLoadData holds does a failure switch to the error screen; later
-        // failures keep the rows and only show the toast.
-        if (isFirstLoadData) {
+        // Only a failed refresh with no rows to keep switches to the error screen; a failed
+        // load-more, or a failed refresh over existing rows, keeps the rows and only shows the
+        // toast.
+        if (isRefresh && mRankBeanList.isEmpty()) {
             mStatusView.showError();
         }
         if (isRefresh) {
